The groups API can only archive one group per call, so a screen that archives several groups has to chain the calls itself. We want one operation that archives a set of groups in order and reports a single completion or the first failure.

Today the interface offers archiveGroup(int id), which returns a Completable for exactly one group. The members code archives a single module and swallows the error with onErrorComplete. Any caller that wants to archive several groups has to build its own chain of Completables. That means deciding on ordering, concurrency and error behaviour each time, and probably getting them inconsistent.

I want to add this as a default method on GroupsApi rather than as a new abstract method. GroupRepositoryImpl implements this interface, and an abstract method would break it and any test doubles. A default method also fits because batching is pure composition over archiveGroup. It needs nothing from the network layer, so every implementation gets it for free. I am choosing Completable.concat over a list instead of a flatMap-style merge. With concat the archives run one after another in iteration order and do not fire a burst of parallel requests at the server. Only the first error reaches the subscriber. Accepting an Iterable<Integer> keeps callers free to pass any collection without extra imports on their side. The method needs only java.util.List and ArrayList, which are new imports.

On edge cases, an empty iterable produces an empty concat, which completes immediately. If one archive fails, concat stops there. Groups archived before it stay archived and later ones are not attempted, and the doc comment says so. A null element would fail to unbox when passed to archiveGroup, which matches the int parameter of the existing method. archiveGroup is called while the list is being built. The returned Completables are probably lazy until subscribed, as network-backed ones usually are, but that still has to be checked in GroupRepositoryImpl. A test should pin down the ordering, the short-circuit on error and the empty case.

For example, with ids 3 and 7, a caller today has to write archiveGroup(3).andThen(archiveGroup(7)) by hand. With the new method it calls archiveGroups on a list of 3 and 7 and gets one Completable that archives 3 and then 7. If archiving 3 errors, 7 is never requested. An empty list completes at once without any request.

@@ -15,6 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface GroupsApi {
 
@@ -79,4 +82,17 @@
      */
     Observable<GroupUserPagingWrapper> listGroupUsers(String searchText, Integer groupId, Integer offset, Integer limit, Integer tenantId, Integer userId, String sortHeader, String sortDirection, String filter);
 
+    /**
+     * Archives each of the given groups one after another, in iteration order. The first failure
+     * ends the sequence with that error; groups archived before it stay archived. An empty
+     * iterable completes at once.
+     */
+    default Completable archiveGroups(Iterable<Integer> ids) {
+        List<Completable> calls = new ArrayList<>();
+        for (Integer id : ids) {
+            calls.add(archiveGroup(id));
+        }
+        return Completable.concat(calls);
+    }
+
 }
